The main wallpaper fragment loses wallpaper choices. If another screen asks it for a new image while it is detached or its view does not exist yet, the request is silently dropped and the image from the fragment's argument appears instead. A choice that did get through is also forgotten when the system recreates the fragment, which goes back to the argument. The most recently requested wallpaper should appear as soon as there is a view to show it in, and should survive recreation. Null, empty and repeated hashes should still cause no load.

The public way to change the picture is setWallpaper, and today it does two jobs at once: it decides whether the request is worth remembering, and it performs the load. It returns early when getActivity() is null and again when imageView is null, and both returns come before this.nameHash is assigned. A request that arrives a little too soon therefore leaves no trace at all, and the caller gets no sign of it because the method returns void.

The second loss is in onCreate. It fills nameHash only from the "imgUrl" argument and never looks at savedInstanceState. A hash that setWallpaper accepted lives only in a field, so when the system destroys the fragment and builds a fresh instance, the new one starts from the argument again. The user sees an older wallpaper come back after a rotation or after the process is killed in the background.

Take a fragment created with the argument "a1" on a 1080 by 1920 screen. If setWallpaper("b2") is called before the view exists, the present code returns without storing anything, and onActivityCreated then requests hash=a1 with width=1080 and height=1920. With the new code the field becomes "b2" straight away, onCreate leaves it alone if it has not run yet, and onActivityCreated requests hash=b2 with the same dimensions and the same "@down" ending.

Now take the same fragment with its view up and "a1" displayed, where setWallpaper("b2") works as intended, and then let the system recreate it. The present onCreate reads "a1" from the arguments and loads that. With the new code onSaveInstanceState writes "b2" into the outgoing bundle, the new instance reads it back in onCreate, and the argument is never consulted because nameHash is already set.

The root of this is that a single field stands for both the hash that is wanted and the hash that is on screen. I separate the two. nameHash keeps the wanted one, and a new shownHash holds the one requested for the current image view. setWallpaper then only has to record the wish and call showWallpaper, which checks whether there is a view and whether that view already has the hash. onActivityCreated calls the same method, so a wish recorded early is picked up there.

A smaller remedy would be to move the assignment of this.nameHash above the two guards in setWallpaper. That does not hold up. onCreate would still overwrite an early hash with the argument, and the equality test against the field would no longer say anything reliable about what the view shows. A separate pending field is another option, but it needs its own rules for when it is consumed, and it does nothing for recreation. Wanted versus shown covers both cases with one comparison.

Precedence in onCreate has to be explicit. A hash already in the field can only come from a setWallpaper call made before onCreate, so it is the newest and wins. Next comes the saved state, which is the last wish of the previous instance. The argument is the fallback, and a fragment that is created once and never told anything else loads exactly what it loads now. If none of the three has a hash, nameHash stays null and nothing loads, also as now.

The view's lifetime needs care, because a fragment can lose its view and get another without being recreated. If shownHash outlived the view, the new image view would be taken for one that already has the picture and would stay blank. So onDestroyView clears both imageView and shownHash. Clearing imageView also helps setWallpaper: a call made after the view is gone now waits for the next view, where the present code, if the activity is still attached, would load into the old one.

With imageView cleared there, I can drop the getActivity() test from the load path. imageView is bound when the view is created and released in onDestroyView, and the activity is attached for the whole of that span, so a non-null image view implies a non-null activity for the screen size calls. The loader and the placeholder config are set up in onCreate, before any view, so showWallpaper cannot reach them too early either.

One case calls for onDestroy as well. Nothing stops the owner from removing this instance and adding the same object again later, perhaps with new arguments. Today onCreate then reads the argument afresh. With the new precedence a leftover field would beat it, so onDestroy sets nameHash to null and a re-added instance starts from its argument as before. A fragment that merely sits on the back stack loses its view but not its instance, so it keeps its hash and shows it again on return.

The filters on the input stay. TextUtils.isEmpty covers both null and empty, so setWallpaper ignores them just as the separate checks do, and they cannot erase an earlier wish. A repeat of the displayed hash still triggers no load, since showWallpaper compares against shownHash. An empty string coming from the argument is a different matter: onActivityCreated tests only for null today and issues the request, so showWallpaper also tests only for null, and I leave that result as it is.

Both load sites build the same URL by hand, and a comment in setWallpaper warns that they must change together. Once onActivityCreated goes through showWallpaper there is a single copy, so the warning goes away and the worked example of the URL moves to where the string is built. The string itself must not change, since the server and probably the image cache depend on it.

For callers the signature of setWallpaper is unchanged, and the no-argument constructor that WeatherFragment uses is untouched. What they can notice is the point of the change: an early call now takes effect. If WeatherFragment passes an outdated hash before the view is ready and relies on it being ignored, that would now surface. I think this is unlikely, but its call sites should be checked. It is also worth checking whether it puts a brand new fragment in place after recreation, because a brand new one has no saved state and would follow its argument.

Tests should pin down the order of precedence and the lifetimes. Calling setWallpaper("b2") before the fragment is added, with "a1" as argument, should lead to one request, for b2. Recreating after a later change should request the later hash. Destroying and recreating only the view should request the same hash again for the new image view. Calling with null, with an empty string or with the hash already displayed should request nothing, and two early calls in a row should load only the second. Removing an instance and adding it again should go back to its argument.

@@ -1,9 +1,9 @@
 /*
  * Shows one wallpaper, picked by name hash, through the shared BitmapUtils loader inside a parent
- * WeatherFragment. The hash comes from the "imgUrl" argument and is first loaded in
- * onActivityCreated, after onViewCreated has bound the image view; setWallpaper later swaps in
- * other hashes. A long press is forwarded to the parent's longClick(2), and a tap opens
- * WallpaperListActivity.
+ * WeatherFragment. The hash comes from setWallpaper, else from the saved state, else from the
+ * "imgUrl" argument. It is first loaded in onActivityCreated, after onViewCreated has bound the
+ * image view; a hash that setWallpaper receives while there is no view waits for the next one.
+ * A long press is forwarded to the parent's longClick(2), and a tap opens WallpaperListActivity.
  */
 package com.cyroto.shiqi.wallpaper.fragment;
 
@@ -32,12 +32,24 @@
  */
 public class WallpaperMainFragment extends FatherFragment {
 
+    /**
+     * Key under which nameHash is kept in the saved instance state.
+     */
+    private static final String STATE_NAME_HASH = "nameHash";
+
+    /**
+     * Null whenever the fragment has no view.
+     */
     private ImageView imageView;
     /**
-     * Hash of the image last requested; setWallpaper compares new hashes with it to skip reloading
-     * the same image.
+     * Hash of the wallpaper that is wanted, whether or not there is a view to show it in yet.
      */
     private String nameHash;
+    /**
+     * Hash last requested for the current image view, null for a fresh view; showWallpaper compares
+     * nameHash with it to skip reloading the same image.
+     */
+    private String shownHash;
     private BitmapUtils bitmapUtils;
     /**
      * Loading and failure placeholders shared by every display call, so it must be built in
@@ -50,9 +62,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bitmapUtils = MyApplication.getMyApplication().getBitmapUtils();
+        // A hash that setWallpaper received before this point is newer than the stored ones.
+        if (nameHash == null && savedInstanceState != null) {
+            nameHash = savedInstanceState.getString(STATE_NAME_HASH);
+        }
         Bundle bundle = getArguments();
-        // Without arguments nameHash stays null, and nothing loads until setWallpaper is called.
-        if(bundle != null){
+        // Without any hash nameHash stays null, and nothing loads until setWallpaper is called.
+        if (nameHash == null && bundle != null) {
             nameHash = bundle.getString("imgUrl");
         }
         config = new BitmapDisplayConfig();
@@ -75,14 +91,30 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Example: hash h on a 1080 by 1920 screen requests
-        // host:806/api/Images/Hash?hash=h&width=1080&height=1920 with "@down" appended.
+        showWallpaper();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         if (nameHash != null) {
-            String url = String.valueOf(NetWorkUtils.getHostRequestUrl(null) + ":806/api/Images/Hash?hash=" + nameHash + "&width=" + ToolUtils.getScreenWidth(getActivity())
-                    + "&height=" + ToolUtils.getScreenHeight(getActivity())
-                    +"@down");
-            bitmapUtils.display(imageView, url, config);
+            outState.putString(STATE_NAME_HASH, nameHash);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so the wanted hash has to be loaded into it again.
+        imageView = null;
+        shownHash = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // An instance that is added again starts from its arguments.
+        nameHash = null;
     }
 
     private void initView(View view) {
@@ -109,23 +141,32 @@
         });
     }
 
+    /**
+     * Asks for the wallpaper with the given hash; null and empty hashes are ignored. Without a view
+     * the hash is only remembered, and onActivityCreated loads it.
+     */
     public void setWallpaper(String nameHash){
-        // Compares against the hash currently shown; the field is updated when a new one loads.
-        // Nothing is loaded while detached, before the view exists, or for a null or empty hash.
-        if (getActivity() == null || nameHash == null || nameHash.equals(this.nameHash)) {
-            return;
-        }
-        if (imageView == null) {
-            return;
-        }
         if (TextUtils.isEmpty(nameHash)) {
             return;
         }
-        // Built the same way as the URL in onActivityCreated, so the two must change together.
+        this.nameHash = nameHash;
+        showWallpaper();
+    }
+
+    /**
+     * Loads the wanted wallpaper into the current image view, unless it was already requested there.
+     */
+    private void showWallpaper() {
+        // The image view only exists while the fragment is attached, so getActivity() is safe below.
+        if (imageView == null || nameHash == null || nameHash.equals(shownHash)) {
+            return;
+        }
+        // Example: hash h on a 1080 by 1920 screen requests
+        // host:806/api/Images/Hash?hash=h&width=1080&height=1920 with "@down" appended.
         String url = String.valueOf(NetWorkUtils.getHostRequestUrl(null) + ":806/api/Images/Hash?hash=" + nameHash + "&width=" + ToolUtils.getScreenWidth(getActivity())
                 + "&height=" + ToolUtils.getScreenHeight(getActivity())
                 +"@down");
-        this.nameHash = nameHash;
+        shownHash = nameHash;
         bitmapUtils.display(imageView, url, config);
     }
 }
